When several files convert at once, their notifications get mixed up. One task's title or progress can appear under another, and tapping any of them opens the page of whichever task was updated last. A single conversion also cannot be stopped from the notification shade.

Each conversion should have its own notification text and tap target, plus a Cancel button that stops only that conversion. A run of several files should also show how many have ended, without borrowing the first file's notification. Cancelled or failed conversions that were waiting for cover art must not keep the service alive.

The mix-up comes from shared state. updateNotification writes the title, text, progress, style and content intent into the single notificationBuilder field and then calls notify with the task's own notificationId. The id belongs to the task, but everything behind it belongs to whichever call wrote last. onStartCommand starts all waiting tasks at once, and the FFmpeg callbacks probably arrive on several threads, so two updates can interleave between setContentText and build.

The tap target has the same fault even without a race. Every branch calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and intents that differ only in their extras count as the same PendingIntent. Take a type 1 task with notificationId 101 and a type 2 task with notificationId 102, updated in that order. Today both notifications hold one PendingIntent whose positionPager is 2, so tapping 101 opens the page for type 2. With the notificationId as the request code, 101 keeps positionPager 1 and 102 keeps 2.

Locking updateNotification would cure the interleaving, but it would leave one builder carrying settings from task to task, and the shared PendingIntent would remain. A map of builders per task is closer, but a builder accumulates actions, so a Cancel button added on each progress update would pile up and would still be there on the success notification. I prefer a new builder for every update. The success branch then no longer has to clear the old progress bar, because a new builder has none.

One detail is easy to lose with new builders: each one stamps itself with the current time. The shared builder kept the time of its creation, so the shade did not reorder on every percent. I record the time once per start and pass it to setWhen on every builder. setOnlyAlertOnce moves to the same place, because updates under one id must stay silent whichever builder made them.

The message and pendingIntent fields are public, and message is lateinit, so a class that reads it would fail if nothing assigned it any more. I keep both fields and store the latest values in them, while the notification itself is built from local values. The last branch of updateNotification, the one that shows an error for status 5, can never run, because the method has already returned for that status. It goes away with the rewrite and changes nothing a user sees.

For the Cancel button I send an intent back to the service itself, so no receiver has to be registered. The request has to be handled at the very top of onStartCommand and return there. Falling through would read the waiting rows again and launch them a second time. The normal start path stays as it is for every intent without the cancel action, including the null intent of a sticky restart.

The intent carries the notificationId and not the session id. A notification can outlive the process, and session ids probably start again from a low number in a new process, so a stored session id could hit the wrong conversion. The handler finds the task in taskModelArrayList and cancels only the RUNNING session whose sessionId equals the task's executionId. The existing session callback then takes its cancel branch, sets status 5 and calls executeTask, so the event and the removal of the notification follow the route they already have. A second start during a run replaces the list, and the button of a task that is no longer in it finds nothing to cancel. I accept that limit here.

If the process has died, tapping Cancel creates a fresh service whose list is still empty. There is nothing to cancel then, so the handler removes the leftover notification and calls stopSelf with the startId. That form stops the service only if no newer start has arrived, so a conversion launched at the same moment is not lost.

Cancelling the first task of several shows another problem. The service goes to the foreground with waitingTasks[0].notificationId, and the platform does not let an app cancel a notification that is holding its service in the foreground. The cancelled task would stay in the shade, and a finished first task would lose its success notification when the service stops. So a run of more than one task gets a foreground notification of its own, under the id -1, which should not clash with a task's id as long as those are positive; that still has to be checked against the code that assigns them. With a single task I keep the present arrangement, since two notifications for one file would be noise.

The run notification shows the app name, a count and a bar. For three tasks it starts as 0/3 and becomes 1/3 after the first session ends, whether that session succeeded, failed or was cancelled. completedCount does not fit here because it only counts successes. The new count goes up in the session callback, after all three outcomes, and the method is synchronized so that two sessions ending together cannot post their counts in the wrong order. A late session from an earlier start could push the count past the total, so the displayed value is capped at the total. A task with cover art counts as ended when its conversion ends, before the cover step.

I considered tying the notifications together as a group with the run notification as its summary. Removing a summary also removes its children, though, and the run notification disappears with the service, so the finished files would vanish from the shade at the end. Separate notifications avoid that. The run notification has no tap target, because its tasks may belong to different pages.

A session callback can also arrive after the service has been stopped, since onDestroy cancels whatever is still running. Such a callback would post the run notification again with no service left to take it down. onDestroy therefore ends the run first: it cancels id -1 and sets the total to 0, after which later callbacks post no count. Both steps use the same lock as the counting.

stopServiceIfIdle needs one correction for the button to be honest. It skips stopSelf whenever addCover is true, on the reasoning that a cover run still follows. After a cancel or a failure the callback passes false to executeTask, so no cover run follows and the service stays in the foreground with nothing to do. Allowing the stop when the status is 5 covers both cases. A successful cover task still keeps the service alive as it does now. I expect the code that handles the end of the cover run to stop the service, but that still has to be checked.

A test should put two tasks of types 1 and 2 through updateNotification with status 1, and check that each posted notification has its own text, its own positionPager and exactly one action. A status 2 update must have no action. A cancel intent should leave taskModelArrayList untouched and cancel only the matching session. A run of three should show 1/3 after one failure. Last, a late progress update deserves a manual check: the statistics adapter calls executeTask unless stopping is set, and cancelling one task does not set it. If that adapter writes status 1 after the cancel, the notification could come back, so its handling of status 5 has to be confirmed.

@@ -8,7 +8,9 @@
  * calls executeTask. executeTask runs MediaCleanupTask, refreshes the notification from its result
  * and, after a success, may start a second FFmpeg run that attaches cover art. The companion flags
  * converting and stopping are shared with other code and change as sessions start, finish and the
- * service is destroyed.
+ * service is destroyed. The progress notification of each task has a Cancel action that comes back
+ * to onStartCommand and cancels only that task's session. A run of several tasks also has a
+ * foreground notification of its own that counts the tasks that have ended.
  */
 package dalbezo.videoconverter.videotomp3converter.model.utility.Service
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -60,8 +63,8 @@
 class BackgroundProcessingService() : Service() {
 
     /**
-     * Created in onStartCommand and reused for every notification, so each update overwrites the
-     * previous title, text, progress and style.
+     * Created in onStartCommand and used only for the first foreground notification of a start with
+     * at most one waiting task; every task update is built with a builder of its own.
      */
     lateinit var notificationBuilder: NotificationCompat.Builder
     lateinit var notificationManager: NotificationManager
@@ -91,6 +94,17 @@
     var completedCount = 0
     var lastNotificationId = 100
     var channelId = "defualt"
+    /**
+     * Timestamp given to every notification of one start, so progress updates do not reorder the
+     * notification shade.
+     */
+    private var notificationTime = 0L
+    /**
+     * Number of tasks in the current run and how many of their sessions have ended with any result;
+     * changed only in beginRun, settleTask and endRun.
+     */
+    private var runTotal = 0
+    private var settledCount = 0
 
     /**
      * State shared across service instances and readable by other classes without a reference to
@@ -104,12 +118,20 @@
         var mediaScanReady = true
         var mediaScanDone = true
 
+        private const val ACTION_CANCEL_TASK = "dalbezo.videoconverter.videotomp3converter.action.CANCEL_TASK"
+        private const val EXTRA_NOTIFICATION_ID = "notificationId"
+        /**
+         * Foreground notification of a run with several tasks; negative to stay apart from the
+         * notificationId values of the tasks.
+         */
+        private const val RUN_NOTIFICATION_ID = -1
+
 
         /**
          * Starts the service only when getRowsAt(0) returns at least one row; a null context
          * throws inside the try and is only printed. On Android O and later startForegroundService
-         * requires the service to call startForeground soon, which onStartCommand does in both of
-         * its branches.
+         * requires the service to call startForeground soon, which onStartCommand does for every
+         * start that is not a cancel request.
          */
         fun startIfTasksPending(context: Activity?) {
             try {
@@ -152,12 +174,12 @@
     /**
      * Stops the service only when FFmpegKit reports no RUNNING session and the task has no cover
      * step; tasks with addCover keep it alive because a second FFmpeg run for the cover still
-     * follows.
+     * follows, unless the task ended with status 5, after which no cover run is started.
      */
     fun stopServiceIfIdle(taskModel: ConvertPojo) {
         if (FFmpegKitConfig.getSessionsByState(SessionState.RUNNING).size == 0) {
             try {
-                if (!taskModel.addCover)
+                if (!taskModel.addCover || taskModel.status == 5)
                     stopSelf()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -176,84 +198,168 @@
             // Status 5 removes the task's notification instead of showing one, and the method
             // returns here.
             if (taskModel.status == 5) {
-                notificationManager.cancel(lastNotificationId)
+                notificationManager.cancel(taskModel.notificationId)
                 return
             }
-            "setNotification Status = taskModel =" + taskModel.status
-            // positionPager carries the task type so HomeActivity can open the matching page;
-            // CLEAR_TOP reuses an existing HomeActivity instead of stacking a new one.
-            val notificationIntent = Intent(this, HomeActivity::class.java)
-            notificationIntent.putExtra("positionPager", taskModel.type)
-            notificationIntent.putExtra("homeposition", 1)
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            var title = ""
             if (taskModel.status == 2) {
-                // Every branch uses request code 0 with FLAG_UPDATE_CURRENT, so all notifications
-                // share one PendingIntent whose extras become those of the most recent task.
-                pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                // With a cover step the message shows the path of the covered file rather than the
-                // plain output; both URIs are resolved to file paths and a null result throws into
-                // the catch.
-                message = MediaUtils.getRealPathFromUri(this, Uri.parse(taskModel.outputUri!!))!!
-                if (taskModel.addCover) {
-                    message = MediaUtils.getRealPathFromUri(this, Uri.parse(taskModel.addCoverDestinationPath!!))!!
+                notificationManager.notify(taskModel.notificationId, buildSuccessNotification(taskModel))
+            } else if (taskModel.status == 1) {
+                notificationManager.notify(taskModel.notificationId, buildProgressNotification(taskModel))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Base of every notification of this service. Repeated notify calls on the same id update
+     * silently instead of alerting for each progress change.
+     */
+    private fun newBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId)
+            .setWhen(notificationTime)
+            .setOnlyAlertOnce(true)
+    }
+
+    /**
+     * Returns a new builder for each update of a task, so tasks that convert at the same time never
+     * show each other's title, text or progress.
+     */
+    private fun newTaskBuilder(taskModel: ConvertPojo, title: String, text: String): NotificationCompat.Builder {
+        // positionPager carries the task type so HomeActivity can open the matching page;
+        // CLEAR_TOP reuses an existing HomeActivity instead of stacking a new one.
+        val notificationIntent = Intent(this, HomeActivity::class.java)
+        notificationIntent.putExtra("positionPager", taskModel.type)
+        notificationIntent.putExtra("homeposition", 1)
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Extras do not tell two PendingIntents apart, so the request code has to differ per task.
+        val contentIntent = PendingIntent.getActivity(
+            this, taskModel.notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // The public fields keep the values of the latest update; the notification itself uses only
+        // the local ones.
+        pendingIntent = contentIntent
+        message = text
+
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+        bigTextStyle.bigText(text)
+        return newBuilder()
+            .setContentTitle(title)
+            .setContentText(text)
+            .setLargeIcon(picture)
+            .setSmallIcon(R.drawable.is_notification_new)
+            .setStyle(bigTextStyle)
+            .setContentIntent(contentIntent)
+    }
+
+    /**
+     * With a cover step the text shows the path of the covered file rather than the plain output;
+     * both URIs are resolved to file paths and a null result throws into the caller's catch.
+     */
+    private fun buildSuccessNotification(taskModel: ConvertPojo): Notification {
+        var path = MediaUtils.getRealPathFromUri(this, Uri.parse(taskModel.outputUri!!))!!
+        if (taskModel.addCover) {
+            path = MediaUtils.getRealPathFromUri(this, Uri.parse(taskModel.addCoverDestinationPath!!))!!
+        }
+        return newTaskBuilder(taskModel, getString(R.string.lable_success_video), path)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /**
+     * Text reads as completed duration, a slash, total duration, then the percent, e.g. a task at
+     * 42 percent ends in "• (42%)".
+     */
+    private fun buildProgressNotification(taskModel: ConvertPojo): Notification {
+        val totalDuration = MediaUtils.formatDuration(taskModel.totalDuration)
+        val text = MediaUtils.formatDuration(taskModel.completedDuration) + "/" + totalDuration + " \u2022 (" + taskModel.progress + "%)"
+        val title = getString(R.string.labl_converting) + taskModel.renamedFileName
+
+        val cancelIntent = Intent(this, BackgroundProcessingService::class.java)
+        cancelIntent.setAction(ACTION_CANCEL_TASK)
+        cancelIntent.putExtra(EXTRA_NOTIFICATION_ID, taskModel.notificationId)
+        val cancelPendingIntent = PendingIntent.getService(
+            this, taskModel.notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // Progress is drawn out of 100, so taskModel.progress is read as a percentage.
+        return newTaskBuilder(taskModel, title, text)
+            .setProgress(100, taskModel.progress, false)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelPendingIntent
+            )
+            .build()
+    }
+
+    /**
+     * Shows ended and total tasks, e.g. "1/3". It has no tap target, because the tasks of one run
+     * may belong to different pages.
+     */
+    private fun buildRunNotification(): Notification {
+        // Sessions of an earlier start may still end during this run, so the count is capped.
+        val settled = minOf(settledCount, runTotal)
+        return newBuilder()
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText("" + settled + "/" + runTotal)
+            .setLargeIcon(picture)
+            .setSmallIcon(R.drawable.is_notification_new)
+            .setProgress(runTotal, settled, false)
+            .build()
+    }
+
+    @Synchronized
+    private fun beginRun(total: Int) {
+        runTotal = total
+        settledCount = 0
+    }
+
+    /**
+     * Counts one ended session, whatever its result. Synchronized because sessions end on different
+     * threads and an older count must not be posted over a newer one.
+     */
+    @Synchronized
+    private fun settleTask() {
+        settledCount++
+        if (runTotal > 1) {
+            notificationManager.notify(RUN_NOTIFICATION_ID, buildRunNotification())
+        }
+    }
+
+    /**
+     * Removes the run notification and keeps sessions that end later from posting it again.
+     */
+    @Synchronized
+    private fun endRun() {
+        if (runTotal > 1) {
+            notificationManager.cancel(RUN_NOTIFICATION_ID)
+        }
+        runTotal = 0
+    }
+
+    /**
+     * Cancels the running session of the task whose notification sent the request; the session
+     * callback then sets status 5 and removes the notification.
+     */
+    private fun cancelTask(intent: Intent, startId: Int) {
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        // Without any tasks the notification is a leftover of an earlier process, so it is removed
+        // here and the service does not stay alive for it.
+        if (taskModelArrayList.size == 0) {
+            val notifManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notifManager.cancel(notificationId)
+            stopSelf(startId)
+            return
+        }
+        try {
+            for (taskModel in taskModelArrayList) {
+                if (taskModel.notificationId == notificationId) {
+                    for (session in FFmpegKitConfig.getSessionsByState(SessionState.RUNNING)) {
+                        if (taskModel.executionId == session.sessionId) {
+                            FFmpegKit.cancel(session.sessionId)
+                        }
+                    }
                 }
-                title = getString(R.string.lable_success_video)
-                "setNotification message =" + message
-                notificationBuilder.setContentTitle(title)
-                notificationBuilder.setLargeIcon(picture)
-                notificationBuilder.setSmallIcon(R.drawable.is_notification_new)
-                notificationBuilder.setContentText(message)
-                var bigTextStyle = NotificationCompat.BigTextStyle()
-                bigTextStyle.bigText(message)
-                notificationBuilder.setStyle(bigTextStyle)
-                notificationBuilder.setContentIntent(pendingIntent)
-                notificationBuilder.setAutoCancel(true)
-                notificationBuilder.setOngoing(false)
-                // Zero max with indeterminate false removes the progress bar left over from the
-                // in-progress state.
-                notificationBuilder.setProgress(0, 0, false)
-                "setNotification CompletedID = " + taskModel.notificationId
-                notificationManager.notify(taskModel.notificationId, notificationBuilder.build())
-            } else if (taskModel.status == 1) {
-                val progress = taskModel.progress
-                val totalDuration = MediaUtils.formatDuration(taskModel.totalDuration)
-                // Text reads as completed duration, a slash, total duration, then the percent,
-                // e.g. a task at 42 percent ends in "• (42%)".
-                message = MediaUtils.formatDuration(taskModel.completedDuration) + "/" + totalDuration + " \u2022 (" + taskModel.progress + "%)"
-                pendingIntent =
-                    PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                title = getString(R.string.labl_converting) + taskModel.renamedFileName
-                notificationBuilder.setContentTitle(title)
-                notificationBuilder.setLargeIcon(picture)
-                notificationBuilder.setSmallIcon(R.drawable.is_notification_new)
-                notificationBuilder.setContentText(message)
-                notificationBuilder.setAutoCancel(false)
-                // Progress is drawn out of 100, so taskModel.progress is read as a percentage.
-                notificationBuilder.setProgress(100, progress, false)
-                var bigTextStyle = NotificationCompat.BigTextStyle()
-                bigTextStyle.bigText(message)
-                notificationBuilder.setStyle(bigTextStyle)
-                notificationBuilder.setContentIntent(pendingIntent)
-                "setNotification InProgressID = " + taskModel.notificationId
-                notificationManager.notify(taskModel.notificationId, notificationBuilder.build())
-            } else if (taskModel.status == 5) {
-                pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                title = getString(R.string.labl_error) + taskModel.renamedFileName
-                message = resources.getString(R.string.labl_error_desc)
-
-                notificationBuilder.setContentTitle(title)
-                notificationBuilder.setLargeIcon(picture)
-                notificationBuilder.setSmallIcon(R.drawable.is_notification_new)
-                notificationBuilder.setContentText(message)
-                var bigTextStyle = NotificationCompat.BigTextStyle()
-                bigTextStyle.bigText(message)
-                notificationBuilder.setStyle(bigTextStyle)
-                notificationBuilder.setContentIntent(pendingIntent)
-                notificationBuilder.setAutoCancel(true)
-                notificationBuilder.setOngoing(false)
-                notificationBuilder.setProgress(0, 0, false)
-                notificationManager.notify(taskModel.notificationId, notificationBuilder.build())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -380,6 +486,9 @@
                             taskModelSession.status = 5
                             executeTask(taskModelSession, false)
                         }
+                        // Success, cancel and failure all count as ended; a cover step is not
+                        // waited for.
+                        settleTask();
                         // Runs after every outcome, so the service can stop once no session is
                         // left running.
                         stopServiceIfIdle(taskModelSession);
@@ -502,6 +611,7 @@
      */
     override fun onDestroy() {
         super.onDestroy();
+        endRun();
 
         try {
             if (currentTask != null) {
@@ -529,11 +639,18 @@
     }
 
     /**
-     * Recreates the builder, manager and channel on every start; the channel and builder share
-     * channelId, so the channel must exist before any notify call on Android O and later.
+     * Passes a cancel request on to cancelTask and returns; every other start recreates the
+     * builder, manager and channel. The channel and all builders share channelId, so the channel
+     * must exist before any notify call on Android O and later.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        notificationBuilder = NotificationCompat.Builder(this, channelId)
+        // Must return before the task list is loaded, or waiting tasks would be started again.
+        if (intent != null && intent.action == ACTION_CANCEL_TASK) {
+            cancelTask(intent, startId)
+            return START_STICKY
+        }
+        notificationTime = System.currentTimeMillis()
+        notificationBuilder = newBuilder()
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
@@ -543,9 +660,6 @@
             )
             notificationChannel.description = getString(R.string.app_name)
             notificationChannel.enableVibration(false)
-            // Repeated notify calls on the same id then update silently instead of alerting for
-            // each progress change.
-            notificationBuilder.setOnlyAlertOnce(true);
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
@@ -553,9 +667,14 @@
         picture = BitmapFactory.decodeResource(resources, R.drawable.ic_notification_large)
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val waitingTasks = videoTaskDatabase.convertDao().getRowsAt(0)
-        if (waitingTasks.size > 0) {
+        beginRun(waitingTasks.size)
+        if (waitingTasks.size > 1) {
+            // A foreground notification cannot be cancelled and goes away with the service, so with
+            // several tasks it must not be the notification of one of them.
+            startForeground(RUN_NOTIFICATION_ID, buildRunNotification())
+        } else if (waitingTasks.size > 0) {
             var notification = notificationBuilder.build()
-            // Uses the first waiting task's notificationId so the foreground notification is the
+            // Uses the only waiting task's notificationId so the foreground notification is the
             // one later replaced by that task's progress updates; with no rows id 1 keeps the
             // service in the foreground anyway.
             startForeground(waitingTasks[0].notificationId, notification)
@@ -593,7 +712,7 @@
         }
 
         // After the system kills the service it restarts it and calls this again, possibly with a
-        // null intent; the intent is unused because the task list is always reloaded from the
+        // null intent; that is never a cancel request, so the task list is reloaded from the
         // database.
         return START_STICKY;
     }
